Rotating the device, or any other recreation of the league list screen, throws away everything already loaded. The new screen starts empty, asks the server for page 0 again, lands at the top, and makes the user scroll through the later pages one by one to get back. The screen should keep the leagues it has already shown, the page they reached, whether more pages exist, and roughly where the user was scrolled. It should fetch the first page only when it has nothing worth keeping. A normal first start must behave as it does now.

Today onCreate always starts from nothing. It creates a fresh arrGiaiDau, sets currpage to 0 and nextpage to true, and sends the getAllLeagueBasic frame for page 0. It ignores savedInstanceState apart from passing it to super. The activity never overrides onSaveInstanceState, so none of its paging state outlives a configuration change. The rows themselves are not the problem. GiaiDau is already a Parcelable, because the item click listener sends the whole list to DSGiaiDauCT with putParcelableArrayListExtra. The list could go into a Bundle as it is. Nobody writes it there.

Here is a concrete case. The user has loaded pages 0 and 1 (40 rows), nextpage is still true, and the first visible row is 25. After a rotation the present code shows an empty list, sends PageNumber 0, shows 20 rows at the top, and only asks for page 1 again once the user reaches the end. With the new lines the recreated activity finds 40 rows in the Bundle. It sets currpage to 1, keeps nextpage true, calls setSelection(25) and sends no request. The next time the last row comes into view it asks for page 2.

The main question is what "the page the rows reached" means, and currpage is not a safe answer. The last-item listener increments currpage before its reply arrives, and onErrorData only takes the increment back on failure. The refresh listener sets currpage to 0 and nextpage to true at the moment the user pulls, while arrGiaiDau still holds every older page until the parser clears it. If the activity is saved in either window, currpage does not describe the rows in the list. So I am adding a separate field, loadedpage. It is set in ParserDanhSachGiaiDau to the page whose reply is being put into arrGiaiDau, and a request that is still out never touches it. onSaveInstanceState stores loadedpage under the "currpage" key, and the restore path copies it back into both currpage and loadedpage.

I thought about working out the page from the other flags instead, using currpage minus one when isloadnext is set. That covers the load-more window but not the refresh window, where the old page count has already been overwritten with 0. I also thought about computing it from arrGiaiDau.size() divided by 20. That breaks when a row with a missing key ends the parse early in the catch, which leaves a short page behind without changing nextpage. A field written where the rows are written is the only value that always matches the list.

The second question is when there is anything to keep at all. During the first load arrGiaiDau is empty, and loading is set with neither isloadnext nor isreload. After a failed first load the list is still empty and loading is false again. In both cases the old behaviour, asking for page 0 on recreation, is the right one. Saving an empty list would wrongly leave the user on a blank screen with no request out. So a second field, hasdata, turns true once the parser has handled a reply, and onSaveInstanceState writes nothing while it is false.

On restore, onCreate looks for the list in savedInstanceState. When the list is missing, because nothing was kept, the screen is new, or the state came from a first load in flight, the else branch runs the existing start-up code unchanged. That means the same flags and the same frame with PageNumber 0. A plain start, such as one opened from Home with an ordinary Intent, therefore does exactly what it did before. When a start-up state is opened in a test with new Intent() and no saved state, it also takes that path and sends the same request.

When the list is found, loading, isloadnext and isreload all start false, because no request belongs to the new activity. nextpage comes back as saved, and the scroll position is read for later. The adapter creation stays after the branch and receives whichever list was chosen. The comment there says the parser refills that same list in place, and that is still true. It only needs to mention that the list may now be a restored one.

The scroll position is the refreshable view's getFirstVisiblePosition at save time. On restore it goes to setSelection on the new refreshable view once the adapter is set. Both views have the same layout with the pull-to-refresh header in the first row, so the index means the same thing on both sides. The existing item click handler already corrects for that header with position-1. I only apply the position when it is above 0. Row 0 is the top anyway, and a missing key gives -1.

A reply to a request sent before the recreation goes to the old activity's callback, not to the new one, so the new state cannot be overwritten by it. The cost is that an interrupted request is simply lost. If a load-more was out, the restored currpage is the last page that arrived, so the next scroll to the end asks for the missing page again. This matches what onErrorData does after a failed load-more.

If a refresh was out, the old rows come back, and nextpage may come back as true even though those rows had already reached the end. onRefresh had set it true before the save. The worst outcome is one extra request for loadedpage plus one. That request returns fewer than 20 rows, perhaps none, appends them and sets nextpage to false again. I accept that rather than adding a third field to remember the old nextpage.

There is one visible difference for an edge case. If the server really returned zero leagues, hasdata is true and an empty list is kept, so a rotation no longer asks again. The data is the same, and pulling to refresh still works because all the flags are clear. A failed first load is different: hasdata stays false and a rotation still retries, as it does today.

No server-facing detail changes. The frames, the PageSize of 20, the Typer, the parsing and the error Toast all stay the same. The Bundle keys are new and exist only inside this activity. A league row holds only a name, an id, a logo string and a kick value, so even many pages should stay well within what a saved state can hold. The class comment that says onCreate sends the first page request needs the restore case added so that it stays accurate.

A test should recreate the activity after one 20-row reply and after two, and check the following. No new ConnectNetwork request goes out. The adapter holds the same rows in the same order. The next last-item callback sends PageNumber equal to the restored page plus one. It should also recreate during the first load and after a failed first load, and expect a page 0 request each time. A recreation during a load-more should expect the next scroll to ask for that same page again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of leagues from the server, with pull-to-refresh and loading more rows when
- * the last row comes into view. onCreate sends the first page request. The refresh listener
+ * the last row comes into view. onCreate sends the first page request, unless the activity is
+ * recreated with rows kept by onSaveInstanceState; those come back with their page and scroll
+ * position and no new request is sent. The refresh listener
  * restarts at page 0, and the last-item listener asks for the next page; each sends the same JSON
  * command through ConnectNetwork with a different PageNumber. Replies reach onResultData, which
  * hands them to ParserDanhSachGiaiDau to replace or append rows in arrGiaiDau, then clears the
@@ -59,6 +61,16 @@
 	 * sets it true again.
 	 */
 	private boolean nextpage = true;
+	/**
+	 * Page of the last reply put into arrGiaiDau. A refresh or load-more that is still out does not
+	 * change it, so it is the page kept when the activity is recreated.
+	 */
+	private int loadedpage = 0;
+	/**
+	 * True once a reply has been parsed into arrGiaiDau; until then there is nothing worth keeping
+	 * and a recreated activity asks for page 0 again.
+	 */
+	private boolean hasdata = false;
 	// -----------------------------------------------------------------------------------------------
 	// On create method
 	// -----------------------------------------------------------------------------------------------
@@ -100,31 +112,54 @@
 		});		
 		
 		ViewQuangCao();
-		arrGiaiDau = new ArrayList<>();
-		currpage = 0;
-		// Set before the first request, so pulls and scrolling are ignored until its reply or
-		// error arrives.
-		loading = true;
-		isloadnext = false;
-		isreload = false;
-		nextpage = true;
-		String frame = "{" +
-				"\"Module\":\"mdl_Football\"," +
-				"\"Command\":\"getAllLeagueBasic\"," +
-				"\"Parameters\":{" +
-					"\"Status\":\"2\"" +
-				"}," +
-				"\"PageNumber\":\""+currpage+"\"," +
-				"\"PageSize\":\"20\"" +
-				"}";
-		ConnectNetwork con = new ConnectNetwork(this);
-		con.setOnNetWorkCallBack(this);
-		con.setTyper(obNetwork.Typer.DANHSACHGIAIDAU);
-		con.execute(frame);
+		int restoredpos = -1;
+		ArrayList<GiaiDau> saved = null;
+		if(savedInstanceState != null) {
+			saved = savedInstanceState.getParcelableArrayList("arrGiaiDau");
+		}
+		if(saved != null) {
+			// Rows kept from before the recreation: carry on from the page they reached, with no
+			// request until the user pulls or scrolls to the end.
+			arrGiaiDau = saved;
+			currpage = savedInstanceState.getInt("currpage", 0);
+			loadedpage = currpage;
+			hasdata = true;
+			loading = false;
+			isloadnext = false;
+			isreload = false;
+			nextpage = savedInstanceState.getBoolean("nextpage", true);
+			restoredpos = savedInstanceState.getInt("firstvisible", -1);
+		} else {
+			arrGiaiDau = new ArrayList<>();
+			currpage = 0;
+			// Set before the first request, so pulls and scrolling are ignored until its reply or
+			// error arrives.
+			loading = true;
+			isloadnext = false;
+			isreload = false;
+			nextpage = true;
+			String frame = "{" +
+					"\"Module\":\"mdl_Football\"," +
+					"\"Command\":\"getAllLeagueBasic\"," +
+					"\"Parameters\":{" +
+						"\"Status\":\"2\"" +
+					"}," +
+					"\"PageNumber\":\""+currpage+"\"," +
+					"\"PageSize\":\"20\"" +
+					"}";
+			ConnectNetwork con = new ConnectNetwork(this);
+			con.setOnNetWorkCallBack(this);
+			con.setTyper(obNetwork.Typer.DANHSACHGIAIDAU);
+			con.execute(frame);
+		}
 		// The parser clears and refills arrGiaiDau in place when it is not null, so the list given
-		// to the adapter here is the one that later fills.
+		// to the adapter here, new or restored, is the one that later fills.
 		adaptegiaidau = new GiaiDauAdapter(this, R.layout.row_itemgiaidau, arrGiaiDau);
 		lvGiaiDau.setAdapter(adaptegiaidau);
+		if(restoredpos > 0) {
+			// Same layout, so the index counts the pull-to-refresh header as before.
+			lvGiaiDau.setSelection(restoredpos);
+		}
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -196,6 +231,10 @@
 					arrGiaiDau = new ArrayList<>();
 				}
 			}
+			// currpage is the page this reply answers: 0 for the first load and refresh, the
+			// incremented page for a next-page load.
+			loadedpage = currpage;
+			hasdata = true;
 			// A missing key in any row ends in the catch, which shows the rows read so far;
 			// nextpage keeps its value.
 			try {
@@ -219,6 +258,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any reply there is nothing to keep; the recreated activity then asks for page 0
+		// itself, as it does on a first start.
+		if(!hasdata) {
+			return;
+		}
+		outState.putParcelableArrayList("arrGiaiDau", arrGiaiDau);
+		// loadedpage, not currpage: a load-more still out has already moved currpage on, and a
+		// refresh still out has set it back to 0, while arrGiaiDau still holds the older rows.
+		outState.putInt("currpage", loadedpage);
+		outState.putBoolean("nextpage", nextpage);
+		outState.putInt("firstvisible", lvGiaiDau.getFirstVisiblePosition());
+	}
+
 	/**
 	 * Only replies of type DANHSACHGIAIDAU are parsed; other types still reset the flags below.
 	 */
